The hull builder always discards points that lie exactly on a hull edge, so a geofence traced with several taps along a straight border loses the middle taps. Callers should be able to ask for those boundary points to be kept. Repeated taps should appear only once, and a set of points on a single line should come back without repeats. The current behaviour stays the default.

Both chains in convexHullSorting use the same pop rule. While the last three points do not make a strict rightTurn, the middle one is dropped. Because rightTurn compares the cross product with "> 0.0", a cross product of exactly zero also drops the middle point. That is why the comment says collinear points are removed too. For a hull that is only a shape, this is right. For a geofence the user drew point by point, it throws away vertices the user placed on purpose along a straight side.

I want an opt-in flag, keepCollinear. The existing single-argument method becomes a thin overload that passes false, so the current call site compiles and gets exactly what it gets today. With the flag set, a middle point is dropped only on a strict turn the other way, a cross product "< 0.0". A zero cross product then keeps the point. A small leftTurn helper mirrors rightTurn, and one dropMiddle helper picks the rule, so both while loops use the same decision. I prefer this to loosening rightTurn itself, because its strictness is exactly what the default mode relies on.

Keeping zero-cross points brings two degenerate cases. First, repeated points give a zero cross product and would now survive, so the same vertex would appear twice. In keep mode I therefore drop neighbours that compare equal under XCompare after sorting. That comparison agrees with the sort order, so duplicates are always adjacent. Second, if every point lies on one line, both chains hold every point. The lower chain plus the inner upper points would then walk back over the same line. When both chains hold all points in keep mode, I skip the upper chain. After deduplication that only happens for collinear input, because a point strictly off the line would be popped from one of the chains. The default path never sets this condition, so its output is unchanged. One consequence is worth noting: with the flag set, two identical points collapse to one, and the existing need for at least two points then throws. The method comment should say "at least 2 distinct".

Example: (0,0), (1,1), (2,2), (2,0). Sorted, they are (0,0), (1,1), (2,0), (2,2). The lower chain gives (0,0), (2,0), (2,2) in both modes. In the upper chain, the last check for (2,2), (1,1), (0,0) has a cross product of 0. Today that drops (1,1), and the hull is (0,0), (2,0), (2,2). With keepCollinear, (1,1) stays, and the hull is (0,0), (2,0), (2,2), (1,1).

For the collinear input (0,0), (1,1), (2,2), the default still gives (0,0), (2,2). Keep mode gives (0,0), (1,1), (2,2) instead of the repeating sequence (0,0), (1,1), (2,2), (1,1). Tests should pin down both of these examples, a duplicated input point appearing once in keep mode, and the default overload matching the old results.

@@ -36,13 +36,43 @@
                 0.0;
     }
 
-    // Computes the convex hull of the given points (at least 2), sorted by latitude,
-    // and returns the lower hull followed by the upper hull.
+    // Return true if we are turning left at point B (the strict opposite of rightTurn).
+    private boolean leftTurn(LatLng A, LatLng B, LatLng C)
+    {
+        return  (B.latitude - A.latitude) *
+                        (C.longitude - A.longitude) -
+                        (B.longitude - A.longitude)*
+                        (C.latitude - A.latitude) <
+                0.0;
+    }
+
+    // Whether the middle point B has to leave the chain.
+    private boolean dropMiddle(LatLng A, LatLng B, LatLng C, boolean keepCollinear)
+    {
+        return keepCollinear ? leftTurn(A, B, C) : !rightTurn(A, B, C);
+    }
+
+    // Same as convexHullSorting(listvAL, false): points lying on a hull edge are dropped.
     public ArrayList<LatLng> convexHullSorting(ArrayList<LatLng> listvAL)
+    {
+        return convexHullSorting(listvAL, false);
+    }
+
+    // Computes the convex hull of the given points (at least 2 distinct), sorted by latitude,
+    // and returns the lower hull followed by the upper hull. With keepCollinear, points lying on
+    // a hull edge stay in the hull and repeated points are kept once.
+    public ArrayList<LatLng> convexHullSorting(ArrayList<LatLng> listvAL, boolean keepCollinear)
     {
         // Sorts a shallow copy so the caller's list keeps its order.
         ArrayList<LatLng> in=(ArrayList<LatLng>)listvAL.clone();
         Collections.sort(in,new XCompare());
+        if (keepCollinear)
+        {
+            XCompare cmp=new XCompare();
+            for (int i = in.size()-1; i > 0; --i)
+                if (cmp.compare(in.get(i), in.get(i-1)) == 0)
+                    in.remove(i);
+        }
         int length=in.size();
         LatLng[] point_l =new LatLng[length];
 
@@ -56,8 +86,8 @@
             point_l[k]=in.get(i);
             k++;
             // Drops the middle of the last three points until they make a strict right turn, so
-            // collinear points are removed too.
-            while (k > 2 && !rightTurn (point_l[k-3], point_l[k-2], point_l[k-1]))
+            // collinear points are removed too, unless keepCollinear only drops it on a left turn.
+            while (k > 2 && dropMiddle (point_l[k-3], point_l[k-2], point_l[k-1], keepCollinear))
             {
                 point_l[k-2]=point_l[k-1];
                 k--;
@@ -74,7 +104,7 @@
         {
             point_u[k2]=in.get(i);
             k2++;
-            while (k2 > 2 && !rightTurn (point_u[k2-3], point_u[k2-2], point_u[k2-1]))
+            while (k2 > 2 && dropMiddle (point_u[k2-3], point_u[k2-2], point_u[k2-1], keepCollinear))
             {
                 point_u[k2-2]=point_u[k2-1];
                 k2--;
@@ -85,8 +115,12 @@
         for(int i=0;i<k;i++)
             hull.add(point_l[i]);
 
+        // Points on one line fill both chains when collinear ones are kept; the lower chain
+        // alone already lists them, so the upper one is skipped.
+        boolean flat = keepCollinear && k == length && k2 == length;
+
         // Skips the first and last upper points, which are the last and first lower points.
-        for(int i=1;i<k2-1;i++)
+        for(int i=1;!flat && i<k2-1;i++)
             hull.add(point_u[i]);
 
         return hull;
